The sticker tests only ever put one sticker on the canvas. They check that it is centred, moves and scales, but nothing checks how several stickers behave together. Nothing shows that adding a new sticker takes the handles away from the old one. Nothing shows that tapping another sticker moves the handles to it, that tapping empty canvas leaves edit mode, or that dragging one sticker leaves the others where they are. The name-text tests already pin these down for text. Stickers should get the same checks so a regression in the sticker container's selection handling is caught.

Today the sticker coverage sits in stickerPickAddsA140dpStickerAndCancelAddsNone. It adds a green 40×40 sticker through addSticker and checks that it sits at the centre of rl_sticker_container. It then drags it by (−20, +10) and drags its scale handle. Every check in it works with a single child of the container. That means selection between stickers is never exercised. With only one sticker there is nothing to switch to, and nothing that could be moved by mistake.

The text tests go further. nameTextMovesScalesSwitchesAndDeletes adds two texts and asserts that only the newer one shows SCALE_HANDLE. It then shows that tapping the other text moves the handles to it and that a tap near the bottom-left corner clears them. Stickers live in their own container and most likely have their own touch handling. That is exactly the kind of code where a missed deselect or a drag forwarded to the wrong child would slip through unnoticed. I want the same selection behaviour pinned for stickers, in a separate new test so the existing one keeps its focus on a single sticker.

There is one practical obstacle. Every sticker is placed at the container's centre; the existing test asserts the green box is centred within 2 px. Two stickers added back to back would therefore overlap completely, and a tap could not say which one it meant. So I drag the first sticker 80 px left before the second arrives, and then drag the second 80 px right. The sticker view is 140 dp wide, and the image inside can be no wider than that. Images 160 px apart by centre therefore cannot overlap. I add an explicit "images apart" assertion, green.right <= movedBlue.left, so that a failure in the placement shows up clearly rather than as a confusing handle assertion later.

Colours need care because bounds() matches any opaque pixel within 23 per channel. Green (0xFF00FF00) and blue (0xFF0000FF) are far from each other and from both handle colours. Blue against SCALE_HANDLE 0xFF1E88E5 differs by 30 in red and 136 in green, so the blue image box is never inflated by the handle. That lets me measure both stickers from one drawing of the whole container.

There is a pitfall with the children, though. A sticker child is 140 dp wide, not the container's size. draw(child) therefore yields coordinates local to that child, while touch() needs container coordinates. So I take positions only from draw(stickers). I use draw(first) and draw(second) only for the yes/no question of whether that child carries SCALE_HANDLE, which does not depend on where the child sits.

I also avoid the delete handle for stickers. The Done test labels its DELETE_HANDLE check "no sticker border". That suggests the edited sticker draws a border in that colour, so the box bounds() returns for it would probably span the whole sticker. Its centre would then be the sticker's centre, not a button. Tapping there would not be a meaningful delete. What I can say firmly is narrower. After a tap on empty canvas, neither handle colour should appear anywhere in the container. That matches what the Done test already expects of a flattened picture.

Here is the example flow. Say the green box after adding is G. The drag moves it to G shifted by −80 in x, and I record that box. After the blue sticker arrives, the child count is 2 and draw(first) has no SCALE_HANDLE while draw(second) has one. Dragging blue from its centre by +80 must give blue.left equal to the old left plus 80, within 1 px, as in the other drag checks. The green box must equal the recorded one exactly, since nothing touched it. Under the present code none of this is checked. A container that forwarded the move to every child would still pass every existing test. With the new test it fails on the green-unchanged assertion.

After that comes switching. A tap on green's centre should give draw(first) a SCALE_HANDLE and leave draw(second) without one. A tap at (2, height − 2) should leave the whole container free of both SCALE_HANDLE and DELETE_HANDLE. After the moves, green sits well clear of the left half's bottom edge, so that corner is empty canvas. A final tap on blue should give the handles back to the second sticker only. This shows that selection works in both directions and is not just "the last added wins".

A small tap helper keeps these taps readable. touch() already documents that equal start and end points make a tap, so the helper just forwards to it with one point. It adds no new behaviour. I use it only in the new test and leave the existing tests' calls alone. I also extend the class header comment, since it describes what the tests check and should now mention sticker selection.

Nothing else needs to change. addSticker already returns after idle(), so each sticker is laid out before I measure it. tearDown already clears Brushes.previewBitmap, which addSticker writes twice here. No static state survives beyond what it resets.

@@ -5,7 +5,9 @@
  * write the static TextStyle and Brushes fields or the preferences those screens hand back, then
  * resume the editor or deliver an activity result. Results are checked by drawing views into
  * bitmaps and finding the box of pixels near a given colour, including the delete and scale handle
- * colours. Because the static state outlives each test, tearDown resets it.
+ * colours. With two stickers on the canvas, the tests also check which one carries the handles
+ * and that dragging one leaves the other in place. Because the static state outlives each test,
+ * tearDown resets it.
  */
 package com.elvarix.nameart;
 
@@ -159,6 +161,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
+    }
+
+    /** A tap at one point: touch() with the same start and end. */
+    private static void tap(View v, float x, float y) {
+        touch(v, x, y, x, y);
     }
 
     /** The add-text screen's Done leaves the text and its styling in TextStyle; back in the editor. */
@@ -369,6 +376,46 @@
         assertEquals(moved.width() + 40, bounds(draw(stickers), Color.GREEN).width(), 2);
     }
 
+    @Test
+    public void stickersSwitchEditModeAndDragIndependently() {
+        ViewGroup stickers = view(R.id.rl_sticker_container);
+        addSticker(Color.GREEN, Activity.RESULT_OK);
+        // Every sticker is placed at the centre, so the first one is dragged 80 px left before
+        // the second arrives; otherwise the two would cover each other.
+        Rect green = bounds(draw(stickers), Color.GREEN);
+        touch(stickers, green.centerX(), green.centerY(), green.centerX() - 80, green.centerY());
+        green = bounds(draw(stickers), Color.GREEN);
+        addSticker(Color.BLUE, Activity.RESULT_OK);
+        assertEquals(2, stickers.getChildCount());
+        View first = stickers.getChildAt(0), second = stickers.getChildAt(1);
+        // Adding a second sticker takes the first one out of edit mode. The children are only
+        // 140 dp wide, so their own drawings answer which one has handles, while positions are
+        // always measured on the whole container.
+        assertNull("only the new sticker is edited", bounds(draw(first), SCALE_HANDLE));
+        assertNotNull(bounds(draw(second), SCALE_HANDLE));
+        // Dragging the blue sticker 80 px right moves it alone; the green one keeps its box.
+        Rect blue = bounds(draw(stickers), Color.BLUE);
+        touch(stickers, blue.centerX(), blue.centerY(), blue.centerX() + 80, blue.centerY());
+        Rect movedBlue = bounds(draw(stickers), Color.BLUE);
+        assertEquals(blue.left + 80, movedBlue.left, 1);
+        assertEquals(blue.top, movedBlue.top, 1);
+        assertEquals("green not moved", green, bounds(draw(stickers), Color.GREEN));
+        assertTrue("images apart", green.right <= movedBlue.left);
+        // Tapping the green sticker makes it the edited one and takes the handles from the blue.
+        tap(stickers, green.centerX(), green.centerY());
+        assertNotNull(bounds(draw(first), SCALE_HANDLE));
+        assertNull(bounds(draw(second), SCALE_HANDLE));
+        // Tapping empty canvas leaves edit mode: neither handle colour is drawn anywhere.
+        tap(stickers, 2, stickers.getHeight() - 2);
+        Bitmap b = draw(stickers);
+        assertNull(bounds(b, SCALE_HANDLE));
+        assertNull(bounds(b, DELETE_HANDLE));
+        // Tapping the blue sticker gives the handles back to it alone.
+        tap(stickers, movedBlue.centerX(), movedBlue.centerY());
+        assertNotNull(bounds(draw(second), SCALE_HANDLE));
+        assertNull(bounds(draw(first), SCALE_HANDLE));
+    }
+
     private void watermarkDone(String font) {
         editor.onMenuIconSelected("watermarkicon");
         Intent started = shadowOf(editor).getNextStartedActivity();
